The prayer-time pointer ends up in the wrong place when the times are set on a freshly created schedule view. The prayer screen builds the view and calls setPrayTimes straight away, before any layout has happened. At that moment the selected line and the pointer's parent report window position 0 and the pointer reports width 0, so the pointer sits at the left edge whatever period is selected. It also never corrects itself on later layout changes. The pointer should always end up beside the selected period's line, whenever the times are set.

Right now setPrayTimes does everything in one go. It sets the six time texts and the clock text, parses the times, picks a line from nexPray, and reads that line's window position with getLocationInWindow into distance. It then reads the window position of the pointer's parent and the pointer's own width, and calls setX on the pointer with the line's x minus the parent's x minus the pointer width. The result is right only if all three of those numbers are final when the call is made.

We know the prayer fragment creates the layout with new TimeScheduleLayout(requireContext()) and calls setPrayTimes(list, currentPrayer) on it immediately. At that point the view has not been measured, laid out or even attached. getLocationInWindow then fills in zeros, and pray_time_pointer.getWidth() is 0.

Take nexPray 3. The code reads ikindi_time_line at window x 0 and the parent at 0, so distanceLast is 0 - 0 - 0 = 0 and the pointer lands at x 0. With nexPray 0, 5 or anything else the answer is the same 0, so on first display the pointer is never beside its line. Nothing later moves it, because setPrayTimes is the only code that calls setX. After a rotation or any other relayout that shifts the lines, the pointer keeps whatever x it got last.

The cause is timing. The choice of line and the geometry are computed together, but only the choice is valid at call time. The geometry is valid only after a layout pass. So I split the two. setPrayTimes keeps deciding which line belongs to the period. A separate private method, placePointer, reads the geometry and moves the pointer, and it runs whenever this view has been laid out.

In each branch, the line that read the window position into distance becomes an assignment of the chosen ConstraintLayout to a local View timeLine. The int array declaration goes away. Every branch of the if / else-if / else chain assigns timeLine, and the final else catches 1 and every out-of-range value, so Java sees it as definitely assigned after the chain. After the chain the method stores timeLine in a new field, selectedTimeLine.

The trigger is an OnLayoutChangeListener registered in init after ButterKnife.bind, and it calls placePointer. View.layout calls these listeners after onLayout, so the children, including the time lines and the pointer's parent, already have their final positions. The listener also fires whenever this view is laid out again. That covers later changes too, such as the time TextViews requesting layout after their setText calls, or a configuration change. setX only changes the translation and does not request layout, so placing the pointer from inside the callback cannot start a loop. The result also does not drift. The parent's window position does not include the pointer's translation, so each placement is computed from scratch.

I considered posting a Runnable from setPrayTimes instead. The code suggests it, since setX is already a view call. But a Runnable posted to a view that is not attached goes into a queue that runs when the view attaches. That can be before the first layout pass, so the zeros could come back. A layout listener is tied to the exact event whose results we need, so I prefer it.

setPrayTimes still has to handle the case where layout is already done and no new pass is coming. That happens when the fragment refreshes the times later with texts that do not change size. So after storing the line, it calls placePointer directly when getWidth() is greater than 0 and isLayoutRequested() is false. If a layout request is pending, for example because setText just asked for one, it does not place the pointer now. It waits for the listener, which will see the final positions. If the view is detached or has zero size, the listener will run once it is laid out.

A parse failure keeps its current effect. selectedTimeLine is assigned only after all six parses and the branch chain succeed, inside the try. An exception therefore leaves the previously selected line in place, and the pointer keeps following that line. The call prints the stack trace as before. The LogUtil.debug calls for difference and difference_In_Minutes and the cardView.getWidth() call stay as they are. The minutes-part calculation is not part of this problem, so I leave it alone.

placePointer returns early while selectedTimeLine is null. Layout passes before the first successful setPrayTimes call then leave the pointer where the layout puts it, as they do today. The existing comments on window versus parent coordinates and the 300 / 20 / 40 example move with the arithmetic into the new method, where they stay accurate. The comment on pray_time_pointer says its position is changed only by setPrayTimes. That will no longer be true, so it is rewritten to say the pointer follows the selected line after every layout pass. None of this changes what callers see: setPrayTimes keeps its signature and still returns nothing.

With the new code, the fragment's first call with nexPray 3 stores ikindi_time_line. getWidth() is 0, so the call does not place the pointer immediately. When the first layout pass finishes, the listener reads, say, the line at x 300, the parent at 20 and a pointer 40 wide, and sets x to 240. If the view is later laid out again and the line is now at x 280, the pointer moves to 220 instead of staying at the stale 240.

A test should create the view, call setPrayTimes with six valid times and some nexPray, and check that the pointer's x is still untouched. It should then run a layout at a fixed size and check that the x equals the selected line's window x minus the parent's window x minus the pointer width. A second call, made after layout with unchanged texts, should move the pointer at once. A call with an unparsable time should leave the pointer beside the previously selected line, and nexPray 1 or 6 should both place it by the gunes line.

@@ -60,8 +60,9 @@
     TextView tv_current_time;
 
     /**
-     * Its horizontal position is changed only by setPrayTimes and otherwise stays where the layout
-     * puts it.
+     * Its horizontal position follows the line that setPrayTimes selects. It is placed once this
+     * view has been laid out and again after every later layout pass; until a line is selected it
+     * stays where the layout puts it.
      */
     @BindView(R.id.pray_time_pointer)
     LinearLayout pray_time_pointer;
@@ -102,6 +103,12 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * The time line chosen by the last successful setPrayTimes call, or null before one. The
+     * pointer is placed next to it whenever this view is laid out.
+     */
+    private View selectedTimeLine;
 
     /**
      * All three constructors share this step. With attachToRoot true, the inflated row becomes a
@@ -114,6 +121,38 @@
         View view = inflater.inflate(R.layout.row_time_schedule, this, true);
         ButterKnife.bind(this, view);
 
+        // Window positions and widths are only meaningful after a layout pass, so the pointer is
+        // placed again each time this view is laid out, when the children are already in place.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePointer();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the pointer next to selectedTimeLine. Does nothing before a line has been selected.
+     */
+    private void placePointer() {
+        if (selectedTimeLine == null) {
+            return;
+        }
+        int distance[] = new int[2];
+        selectedTimeLine.getLocationInWindow(distance);
+
+        // getLocationInWindow gives window coordinates, and setX is relative to the parent, so
+        // the parent's window x is taken off. Here the pointer's right edge goes to the line's
+        // left x.
+        int[] parentLocation = new int[2];
+        ((View) pray_time_pointer.getParent()).getLocationInWindow(parentLocation);
+        // Example: a line at window x 300, a parent at window x 20 and a pointer 40 wide give
+        // 240, so the pointer spans 240 to 280 in parent coordinates.
+        int distanceLast = distance[0] - parentLocation[0] - pray_time_pointer.getWidth();
+
+        pray_time_pointer.setX(distanceLast);
     }
 
     /**
@@ -181,7 +220,7 @@
 
             long difference = 0;
             long difference_In_Minutes = 0;
-            int distance[] = new int[2];
+            View timeLine;
 
             if (nexPray == 0) {
                 difference = gunes.getTime() - imsak.getTime();
@@ -189,22 +228,22 @@
                 // 06:40 is 90 minutes, so this gives 30.
                 difference_In_Minutes = (difference / (60 * 1000)) % 60;
 
-                imsak_time_line.getLocationInWindow(distance);
+                timeLine = imsak_time_line;
             } else if (nexPray == 2) {
                 difference = ikindi.getTime() - ogle.getTime();
                 difference_In_Minutes = (difference / (60 * 1000)) % 60;
 
-                ogle_time_line.getLocationInWindow(distance);
+                timeLine = ogle_time_line;
             } else if (nexPray == 3) {
                 difference = aksam.getTime() - ikindi.getTime();
                 difference_In_Minutes = (difference / (60 * 1000)) % 60;
 
-                ikindi_time_line.getLocationInWindow(distance);
+                timeLine = ikindi_time_line;
             } else if (nexPray == 4) {
                 difference = yatsi.getTime() - aksam.getTime();
                 difference_In_Minutes = (difference / (60 * 1000)) % 60;
 
-                aksam_time_line.getLocationInWindow(distance);
+                timeLine = aksam_time_line;
             } else if (nexPray == 5) {
                 // next imsak is on the following day
                 currentTime.setTime(imsak);
@@ -217,14 +256,14 @@
                 difference = imsak.getTime() - yatsi.getTime();
                 difference_In_Minutes = (difference / (60 * 1000)) % 60;
 
-                yatsi_time_line.getLocationInWindow(distance);
+                timeLine = yatsi_time_line;
             } else {
                 // This branch is also reached for nexPray 1 and for any out-of-range value such as
                 // -1 or 6.
                 difference = ogle.getTime() - gunes.getTime();
                 difference_In_Minutes = (difference / (60 * 1000)) % 60;
 
-                gunes_time_line.getLocationInWindow(distance);
+                timeLine = gunes_time_line;
             }
 
 
@@ -232,16 +271,13 @@
 
 
             cardView.getWidth();
-            // getLocationInWindow gives window coordinates, and setX is relative to the parent, so
-            // the parent's window x is taken off. Here the pointer's right edge goes to the line's
-            // left x.
-            int[] parentLocation = new int[2];
-            ((View) pray_time_pointer.getParent()).getLocationInWindow(parentLocation);
-            // Example: a line at window x 300, a parent at window x 20 and a pointer 40 wide give
-            // 240, so the pointer spans 240 to 280 in parent coordinates.
-            int distanceLast = distance[0] - parentLocation[0] - pray_time_pointer.getWidth();
-
-            pray_time_pointer.setX(distanceLast);
+            // Only the chosen line is remembered here. Before the first layout pass every view
+            // reports window x 0 and width 0, so the pointer is placed from the layout callback
+            // instead, and right away only when this view is laid out with no pass pending.
+            selectedTimeLine = timeLine;
+            if (getWidth() > 0 && !isLayoutRequested()) {
+                placePointer();
+            }
 
             LogUtil.debug("difference", Long.toString(difference));
             LogUtil.debug("difference_In_Minutes", Long.toString(difference_In_Minutes));
